Pressing the switch button on the hidden environment screen takes effect at once: the settings are saved, the user is logged out and the app is killed, even when nothing was altered. One stray tap costs a session, and nobody sees beforehand what will be applied.

Ask for confirmation first, naming the current and chosen environment if they differ and the new domain if its text was altered, and warning about the logout and shutdown. Cancelling must leave everything as it was. If nothing differs, say so briefly and stay on the screen, still logged in.

The click listener on btn_switch_env does everything in one go. It calls selectEnv with selectedEnv, passes the domain field's text to setDevDomain, calls logout, finishes the activity and posts a killProcess call 100 ms later. There is no condition anywhere in that body. Whatever state the screen is in when the button is touched, the session goes and the process follows, and the person holding the phone gets no chance to step back.

That is harsh for two separate reasons. The first is that the action is irreversible from the user's side: the logout has already happened by the time they notice. The second is that it is blind. The environment comes from a radio selection and the domain from a text field, and nothing sums up the two together before they are stored. A tester who brushes the wrong radio button finds out only after launching again.

A concrete case: the running environment is 2, selectedEnv is 2 and the domain text is untouched. Today the listener calls selectEnv(2), writes the same text back, logs out and kills the process, all to arrive at the settings it started from. With the new code confirmSwitch finds env equal to getEnvId and the domain equal to loadedDomain, so the message builder stays empty, a toast says there is nothing to switch, and the method returns before anything is stored.

The second case is a real switch. The running environment is 1 and the user picks the button with id 1002, which the radio listener maps to environment 2. Today pressing the button applies that immediately. Afterwards a dialog opens with a line giving the name for 1, an arrow and the name for 2, followed by the warning about logout and closing. Only its Switch button leads to selectEnv(2); Cancel has a null listener, so it merely closes the dialog.

For the environment I compare against ServerEnv.getInstance().getEnvId() at the moment of the press, not against a copy remembered earlier. The question is whether the stored choice would change, and that getter is the most direct answer. Selecting a different button and then going back to the first one therefore counts as no change, which is what a user would expect after undoing a selection by hand.

The domain needs a remembered value. The field is filled from getServiceAddress when hasDevDomain is true, and I cannot assume that address is character for character what setDevDomain once received. So loadedDomain takes the text straight from the view right after it is filled, and starts out empty. The comparison then asks whether the text differs from what the screen put there, and does not depend on how the address is assembled.

This also settles what happens before the domain callback has run. The field is then presumably still empty, and loadedDomain is empty too, so a press at that moment reports nothing to switch. Under the present lines the same press hands the empty text to setDevDomain and could wipe a configured dev domain. If someone types a domain that early, the text differs and the dialog opens, which is right because they did ask for something.

For the same reason the dialog shows only the new domain and not an old and new pair. Before the callback the remembered value is empty even if a dev domain exists, so printing it as the old value could be false. The new value is always exactly what will be saved. When the user has cleared the field I print (none), because a bare label with nothing after it looks like a display fault.

The values shown must be the values applied. confirmSwitch takes the environment and the domain as final parameters, and the positive button passes those same two on to applySwitch. If the domain callback arrives while the dialog is open and refills the field, the confirmed switch still stores what the user read. Reading the field again on confirmation would be shorter, but it would leave exactly that gap between the text shown and the text saved.

The names come from getEnvNames, which is indexed by position, while selectedEnv is an environment id. I do not want to assume that the two coincide. The button ids already link them: getEnvCode(j) is the id plus 1000, the same offset the radio listener subtracts. envName walks the names and matches on that, and falls back to the bare number if nothing matches, so an unknown stored id still yields a readable message.

The switching steps move into applySwitch with their order intact: environment, domain, logout, finish, then the delayed kill with the same 100 ms. One detail has to change, since the clicked view is no longer at hand inside a dialog callback. I post the delayed runnable on domainView, which belongs to the activity's own layout as the button does. The comment about the order moves along with the code it explains.

I considered disabling the button until something differs. That would need a text watcher on the field plus another hook in the radio listener, and a greyed button explains nothing. It also leaves a genuine but mistaken change unprotected. A dialog alone, without the check for differences, would ask people to confirm a switch that switches nothing. Together, the check and the dialog cover both cases with a single decision point at the press.

A dialog brings its own lifecycle. If the activity is destroyed while it is open, for instance on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The user then presses switch again, which is harmless because nothing has been stored. Two quick taps could also open two dialogs on top of each other, so confirmSwitch returns early while one is showing. I use the platform AlertDialog because it asks nothing of the base class or theme.

BeforeLoginActivity opens this screen through startChangeEnv, and LoginFlowTest compares only the class name of the component, so neither is affected. A test should pin down four things: an unchanged press neither logs out nor stores anything; a changed environment stores nothing until the positive button; cancelling leaves the stored environment alone; and a confirmed switch saves the domain as it stood at the press. The comment in the radio listener, which ties applying to the button press, also needs to speak of confirmation.

@@ -1,13 +1,16 @@
 /*
  * An about screen that doubles as a hidden server environment switcher. Taps on the version text
  * are counted, and the switch panel appears at ten. The radio group is built once ServerEnv
- * supplies a domain, and its selection is kept in selectedEnv. Switching stores the chosen
- * environment and dev domain, logs out, finishes, and kills the process shortly after, so the next
- * launch runs under the new settings.
+ * supplies a domain, and its selection is kept in selectedEnv. Pressing switch first compares the
+ * choice with the running settings: with no difference the screen stays, otherwise a dialog lists
+ * what would change. Confirming stores the chosen environment and dev domain, logs out, finishes,
+ * and kills the process shortly after, so the next launch runs under the new settings.
  */
 package com.welvizo.login.mvvm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
     private TextView titleView;
     private TextView domainView;
     private Toolbar toolbar;
+    // Domain text as the screen itself filled it in; empty until a dev domain has been loaded.
+    private String loadedDomain = "";
+    private AlertDialog switchDialog;
 
     public static void startChangeEnv(Activity activity){
         Intent intent = new Intent(activity, ChangeEnvActivity.class);
@@ -94,6 +100,7 @@
                 // holds is still saved on switch.
                 if (ServerEnv.getInstance().hasDevDomain()) {
                     domainView.setText(ServerEnv.getInstance().getServiceAddress());
+                    loadedDomain = domainView.getText().toString();
                 }
             }
         });
@@ -101,19 +108,7 @@
         findViewById(R.id.btn_switch_env).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the environment and domain are saved and the session is cleared
-                // before the process dies, and the 100 ms delay gives finish a moment to take
-                // effect.
-                ServerEnv.getInstance().selectEnv(selectedEnv);
-                ServerEnv.getInstance().setDevDomain(domainView.getText().toString());
-                LoginManager.getInstance().logout();
-                ChangeEnvActivity.this.finish();
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DeviceUtils.killProcess();
-                    }
-                }, 100);
+                confirmSwitch(selectedEnv, domainView.getText().toString());
             }
         });
     }
@@ -123,6 +118,77 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmSwitch(final int env, final String domain) {
+        // A quick second tap must not stack another dialog on the first.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+
+        int currentEnv = ServerEnv.getInstance().getEnvId();
+        StringBuilder message = new StringBuilder();
+        if (env != currentEnv) {
+            message.append("Environment: ").append(envName(currentEnv))
+                    .append(" -> ").append(envName(env)).append("\n");
+        }
+        if (!domain.equals(loadedDomain)) {
+            message.append("New domain: ").append(domain.isEmpty() ? "(none)" : domain).append("\n");
+        }
+        if (message.length() == 0) {
+            ToastUtils2.showToast("Nothing to switch, already on " + envName(env));
+            return;
+        }
+        message.append("\nYou will be logged out and the app will close.");
+
+        // env and domain are fixed here, so what is applied is what the dialog shows.
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch environment?")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySwitch(env, domain);
+                    }
+                })
+                .show();
+    }
+
+    private void applySwitch(int env, String domain) {
+        // Order matters: the environment and domain are saved and the session is cleared
+        // before the process dies, and the 100 ms delay gives finish a moment to take
+        // effect.
+        ServerEnv.getInstance().selectEnv(env);
+        ServerEnv.getInstance().setDevDomain(domain);
+        LoginManager.getInstance().logout();
+        finish();
+        domainView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DeviceUtils.killProcess();
+            }
+        }, 100);
+    }
+
+    private String envName(int envId) {
+        // Names are indexed by position, so the id is matched through getEnvCode, which is the
+        // environment id plus 1000. An unknown id is shown as its number.
+        for (int j = 0; j < ServerEnv.getInstance().getEnvNames().length; j++) {
+            if (ServerEnv.getInstance().getEnvCode(j) == envId + 1000) {
+                return ServerEnv.getInstance().getEnvNames()[j];
+            }
+        }
+        return String.valueOf(envId);
     }
 
     private void buildEnvOptions(RadioGroup parent, String domain) {
@@ -145,7 +211,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the button id back, so id 1002 gives environment 2; nothing is applied
-                // until the switch button is pressed.
+                // until the switch is confirmed.
                 selectedEnv = checkedId - 1000;
             }
         });
